The before/after video slider binding can only be built by inflating the slider layout into a parent. A screen whose ConstraintLayout already holds the slider's views, because the layout was included in XML or inflated earlier, has no way to get a binding. Calling the inflating entry point there adds a second copy of every view, and the binding then probably points at whichever copy the id lookup finds first. Callers need a way to bind a parent that already holds the slider's views without inflating anything. It should also accept a host typed only as a plain View.

Today the video slider half of this class has exactly one way in, inflateVideoSlider. It inflates view_before_after_video_slider into the given ConstraintLayout with attachToParent set to true, because the layout is a merge layout. It then looks up seventeen views through ActivitySettingBinding.required, each searched by id in the parent. It passes them to the second constructor in its fixed parameter order, with parent itself as root. Inflation and lookup are fused in one method, and the comment above the inflate call says that order is required.

The gap is the case where the slider's views are already in the parent. A layout can bring in view_before_after_video_slider through an include. A custom view might also have inflated it earlier and only need a binding later. In both cases the only option is to call inflateVideoSlider again, and that does real damage. The merge layout's children get attached a second time, so the parent ends up with two origin_player_view, two compare_seek_bar, and so on. The id lookup then probably returns the first match in tree order, which is the original copy, while the newly added duplicates sit on top of it, unbound and unused.

What I want is the lookup half on its own: a static method that takes a ConstraintLayout already holding the slider's views and returns the same binding inflateVideoSlider returns, without touching the inflater. I will call it bindVideoSlider. That follows the usual view-binding split, where inflation and binding are separate steps.

The natural way to do this is to split inflateVideoSlider rather than copy the eighteen-argument constructor call. inflateVideoSlider keeps its signature and its inflate call, then returns bindVideoSlider(parent). The existing constructor call, with every required lookup in its current order, becomes the body of bindVideoSlider. This keeps a single place that knows the mapping from slider ids to constructor parameters. The existing warning stays next to it: the arguments must match the second constructor's order, because swapping two same-typed ones such as the FrameLayouts would still compile but store views under the wrong names.

I considered adding a flag to inflateVideoSlider that skips inflation. I'm rejecting it: a boolean that turns an "inflate" method into something that does not inflate reads badly at call sites. It would also push the null or unused LayoutInflater problem onto callers who have no inflater at hand. A separate binding entry point needs only the parent, which is all the lookups use anyway.

Hosts are often handed around as a plain View, for example a fragment's root view or a child fetched from a container. So I also want a bindVideoSlider(View) overload. The second constructor stores root as a ConstraintLayout and getRoot returns that type, so the overload cannot accept any other kind of view. It checks instanceof ConstraintLayout and otherwise throws IllegalArgumentException with the message "Video slider root must be a ConstraintLayout". A null view fails the instanceof test and gets the same exception, so there is no separate null path to describe. When a caller passes a variable already typed as ConstraintLayout, Java picks the more specific overload, so the two do not conflict. A View that is a ConstraintLayout is cast and delegated.

Existing behaviour has to stay identical. inflateVideoSlider still inflates first and then performs the same seventeen lookups in the same order, and returns a binding built by the same constructor with the same arguments. So every field, including zoomLayout, comes out as before. SliderEngineCoroutine reads binding.zoomLayout and casts it to SnapZoomLayout to fetch the engine. That still works, because the last lookup still targets R.id.zoom_layout, feeds the editBackground parameter, and the constructor copies it into zoomLayout. No public name changes and no field changes.

The comments need mending, because several now say the slider comes only from inflateVideoSlider. The class header says the slider is built by inflateVideoSlider through the second constructor. It should say the slider is built through the second constructor either by inflateVideoSlider or, when its views are already in place, by bindVideoSlider. The comment over the video-named fields says "from inflateVideoSlider" and should name both entry points. The comment above the inflate call says "each required call below searches parent", which stops being true once the required calls move into bindVideoSlider. It should instead say that inflation must come first because binding searches parent for the views it adds. The inflateVideoSlider javadoc should say it binds the parent as bindVideoSlider does.

Edge cases: if bindVideoSlider is given a parent that does not yet contain the slider's views, the first lookup fails. ActivitySettingBinding.required probably throws in that case, the same way a failed lookup after inflation would today. I am not adding a separate check in front of it, because that would just restate what required already does. bindVideoSlider also does nothing about duplicates a caller may already have created; it binds whatever the id lookups find.

Two examples. First, take a ConstraintLayout whose layout includes view_before_after_video_slider, so it already holds the slider's seventeen views. Today the only route is inflateVideoSlider(inflater, parent). After it, the parent holds two of each slider view, and the binding's originPlayerView is probably the included copy rather than the one just inflated. With the new method, bindVideoSlider(parent) adds nothing, leaves the parent's child count unchanged, and returns a binding whose originPlayerView, compareSeekBar and zoomLayout are the included views. Second, take a caller holding a FrameLayout typed as View. Today it has no binding path at all. With the new lines, bindVideoSlider(view) throws IllegalArgumentException("Video slider root must be a ConstraintLayout") before any lookup runs.

A test should pin down four things. First, inflateVideoSlider still adds the merge layout's children exactly once and returns the same field mapping as before, with zoomLayout the same object as editBackground. Second, bindVideoSlider on an already-inflated parent leaves the parent's child count unchanged and returns views identical to those found by id. Third, the View overload delegates for a ConstraintLayout. Fourth, the View overload throws IllegalArgumentException for a non-ConstraintLayout view and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of two layouts in one class: an editor screen built by the first constructor,
- * and the before/after video slider built by inflateVideoSlider through the second. Both
+ * and the before/after video slider built through the second, either by inflateVideoSlider or,
+ * when the slider's views are already in place, by bindVideoSlider. Both
  * constructors fill the same general fields, so what each field holds depends on the path. The
  * second constructor also stores its views under video names such as originPlayerView and
  * compareSeekBar. The first sets blockView to the divider, the second sets zoomLayout, and each
@@ -86,8 +87,8 @@
   public View blockView;
   public View zoomLayout;
 
-  // The video comparison slider (the second constructor, from inflateVideoSlider) under the names
-  // its view reads.
+  // The video comparison slider (the second constructor, from inflateVideoSlider or
+  // bindVideoSlider) under the names its view reads.
   public PlayerView originPlayerView;
   public PlayerView resultPlayerView;
   public FrameLayout originContainer;
@@ -187,12 +188,20 @@
 
   /**
    * The video comparison slider: inflates view_before_after_video_slider (a merge layout) into
-   * parent, which becomes the root.
+   * parent, which becomes the root, then binds it as bindVideoSlider does.
    */
   public static EditorScreenBinding inflateVideoSlider(LayoutInflater inflater, ConstraintLayout parent) {
-    // Inflation must come first, because each required call below searches parent for the views
-    // this adds.
+    // Inflation must come first, because binding searches parent for the views this adds.
     inflater.inflate(R.layout.view_before_after_video_slider, parent, true);
+    return bindVideoSlider(parent);
+  }
+
+  /**
+   * Binds a video comparison slider whose views parent already holds, for example through an
+   * include of view_before_after_video_slider or an earlier inflation, without inflating it
+   * again. parent becomes the root.
+   */
+  public static EditorScreenBinding bindVideoSlider(ConstraintLayout parent) {
     // Arguments must follow the second constructor's parameter order exactly. Swapping two
     // arguments of the same type, such as the two FrameLayouts, would still compile but would
     // store the views under the wrong names.
@@ -216,4 +225,15 @@
         ActivitySettingBinding.<ImageView>required(parent, R.id.divider_handle),
         ActivitySettingBinding.<SnapZoomLayout>required(parent, R.id.zoom_layout));
   }
+
+  /**
+   * Binds a video comparison slider from a host typed only as View, such as a fragment's root.
+   * The view must be the ConstraintLayout that already holds the slider's views.
+   */
+  public static EditorScreenBinding bindVideoSlider(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Video slider root must be a ConstraintLayout");
+    }
+    return bindVideoSlider((ConstraintLayout) view);
+  }
 }
